The update check lets a badly formed update URL escape as an exception. The Bundle entry point only skips a missing or empty URL. Anything else is passed straight to OkHttp's request builder, which throws for text that is not an absolute http or https address, such as a relative path or a lone space. That exception reaches the service that started the check, on the service's own thread, and can take the app down. A bad URL should end the check quietly with a log line, the same way network and parse errors do.

Today the check has two static entry points. The Bundle overload reads `UpdaterService.EXTRA_URL` and returns early only when `TextUtils.isEmpty(url)` is true. The String overload builds a `CheckTask` holding the raw string and calls `run()`. That in turn calls `createRequest()`, which ends with `builder.url(url)` on an OkHttp `Request.Builder`. The string overload of that builder method parses the text and throws `IllegalArgumentException` when it cannot make an absolute http or https URL out of it. Nothing on the path from `CheckTask.run(context, bundle, listener)` to that call catches anything.

The service calls the Bundle overload directly for both the alarm listener and the broadcast listener. That call is probably on the service's main thread. So a configured URL like "latest.json" passes the emptiness check, reaches `builder.url`, and throws inside the service's own code, not on OkHttp's callback thread. A string of a single space behaves the same, since `TextUtils.isEmpty` only tests for null or zero length. This is not like the other failure paths. The file's header says those "only log or throw", but they throw inside `onResponse`, where OkHttp's dispatcher absorbs the exception. The URL case is the only one that can crash the host process.

I want a URL that cannot be parsed to be treated like any other failed check. That means one log line under the same "SimpleUpdater:Checker" tag, no request, and no listener call. The check should simply end. The listener contract stays the same: it is still called only when a newer version is found.

The cleanest way is to parse the URL once, up front, in the String overload. I will use `HttpUrl.parse`, which returns null instead of throwing. This is the same parser that `Request.Builder.url(String)` relies on, so the set of accepted addresses barely moves. Once parsed, the task keeps the `HttpUrl` itself rather than the string. `createRequest()` then calls `builder.url(url)` with an `HttpUrl`. That overload exists on `Request.Builder` and does not parse again, so the line in `createRequest` reads the same and needs no change. Holding the parsed form also makes it impossible to build a `CheckTask` around an unparsed string. That is a useful invariant even though the constructor is private.

I considered wrapping the `builder.url(url)` call, or the whole body of `run()`, in a try/catch for `IllegalArgumentException`. That would work, but it catches a broad runtime exception far from where the bad value comes in. It would also swallow any other `IllegalArgumentException` raised while building the request. Checking at the entry point states the intent directly: reject a bad address before a task exists for it.

I also considered putting the check in the Bundle overload next to the existing `TextUtils.isEmpty` test. The String overload is public too, though, and a caller could pass a bad string to it directly. The check belongs where both paths meet, which is the String overload. The Bundle overload's early return for a missing or empty value stays as it is. Its comment, which says a missing or empty URL ends the check silently before any request is made, is still true. An empty string that somehow reached the String overload directly would now also be caught, because `HttpUrl.parse("")` returns null.

Take "latest.json" as an example. Under the present lines, the Bundle overload sees a non-empty string and constructs the task. `createRequest` reads the cache setting and maybe sets a cache control, then `builder.url("latest.json")` throws `IllegalArgumentException` straight out of `CheckTask.run` into the service. Under the new lines, `HttpUrl.parse("latest.json")` returns null. The String overload logs the rejected value and returns. No task is built, no call is enqueued, and the listener is not touched.

A well-formed https address to an update list is the second example. It parses to a non-null `HttpUrl` and goes into the task. `createRequest` hands that same `HttpUrl` to the builder, and the request that goes out is identical to today's. The cache-control handling, the enqueue, and everything in `onResponse` and `parseResponse` stay as they are.

The main edge case is the websocket schemes. `Request.Builder.url(String)` quietly rewrites a leading "ws:" or "wss:" to "http:" or "https:" before parsing, while `HttpUrl.parse` rejects those schemes. So a ws URL that would have been fetched as plain HTTP today is now logged and skipped. An update list is a JSON document fetched once, not a websocket, so I accept that narrowing. Any other scheme, such as a file or content URI, already throws today and is now just logged.

Leading and trailing whitespace is another case. `HttpUrl.parse` trims surrounding ASCII whitespace just as the builder's path does. So a URL with a stray trailing space behaves the same before and after, and is accepted. Only text that is whitespace alone, or otherwise malformed, moves from throwing to logging.

The log line should include the rejected string so someone reading logcat can see what was configured. The URL comes from the app's own configuration passed to the service, and the same value would otherwise show up in the exception message, so logging it exposes nothing new. I will use `Log.i` with the existing tag, matching `onFailure` and the other messages in this class.

Beyond the entry point, a few other spots follow from the type change. The `url` field becomes an `HttpUrl`, the private constructor takes an `HttpUrl`, and `okhttp3.HttpUrl` has to be imported alongside the other okhttp3 imports. The class header comment describes when the listener is not called. It lists network errors, non-success status and unparsable JSON, so it needs to mention that an unparsable URL is logged and skipped before any request. Otherwise the header would leave the reader assuming a bad URL still throws. No names that other classes use change. Both static `run` overloads keep their signatures, and `Listener` is untouched.

A test should pin down three things. Calling the String overload with "latest.json", and with a lone space, must not throw and must never call the listener. A valid https URL must still produce a request whose URL equals the parsed input, with cache control present exactly when `UpdaterConfig.getCacheExpiration()` is above zero, as today. The Bundle overload with a missing extra should still return without doing anything.

@@ -3,7 +3,9 @@
  * update has a higher version code than the installed package. run builds the request, optionally
  * allowing stale cached responses, and enqueues this object as its own callback; onResponse reads
  * and parses the body, and parseResponse compares versions. The listener is not called on network
- * errors, a non-success status or unparsable JSON; those paths only log or throw.
+ * errors, a non-success status or unparsable JSON; those paths only log or throw. A URL that is
+ * not an absolute http or https address is logged and skipped before any request is built, so it
+ * never throws back at the caller.
  */
 package com.telratro.simpleupdater.tasks;
 
@@ -27,6 +29,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,9 +38,9 @@
 
 public class CheckTask extends ContextWrapper implements Callback {
     private Listener listener;
-    private String url;
+    private HttpUrl url;
 
-    private CheckTask(@NonNull Context context, @NonNull String url, @NonNull Listener listener) {
+    private CheckTask(@NonNull Context context, @NonNull HttpUrl url, @NonNull Listener listener) {
         super(context);
         this.listener = listener;
         this.url = url;
@@ -55,7 +58,16 @@
 
     public static void run(@NonNull Context context, @NonNull String url,
                            @NonNull Listener listener) {
-        CheckTask task = new CheckTask(context, url, listener);
+        // Request.Builder.url(String) throws IllegalArgumentException for text that is not an
+        // absolute http or https address, and that would escape to the caller on its own thread.
+        // Parse up front instead, so a bad setting is logged and ends the check like other errors.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.i("SimpleUpdater:Checker", "Invalid update URL: " + url);
+            return;
+        }
+
+        CheckTask task = new CheckTask(context, httpUrl, listener);
         task.run();
     }
 
